The touch helpers can tap, drag one finger and send a single two-finger event, but nothing performs a whole pinch or spread gesture. Tests of zoomable controls must assemble the sequence themselves, and it is easy to get the pointer actions wrong. Add a gesture that places two fingers about a view's centre, spreads or closes them in steps, then lifts them in the order Android does.

Today the class sends one-finger sequences. tap is down then up at a view's centre. drag is down, a number of moves, then up. There is also a two-finger touch that takes a raw action and two positions and always builds an event with two pointers, ids 0 and 1. That is enough to send any single two-finger event, but a real pinch is a sequence. The first finger goes down alone. The second lands with ACTION_POINTER_DOWN, with the pointer index 1 shifted into the action. Both move together. The second lifts with ACTION_POINTER_UP for index 1, and the first lifts alone with ACTION_UP. A caller passing plain MotionEvent.ACTION_POINTER_DOWN to the two-finger touch sends action 5 with index 0. That says finger 0 landed, although it is already down, and a ScaleGestureDetector or a hand-written handler may read it wrongly.

I want a pinch helper shaped like drag: a view, a start spread, an end spread and a step count. It centres on the view with centre, as tap does, and keeps both fingers on the horizontal through the centre, half the spread to either side. The point is to exercise a control's scale handling, not to model every finger path, so a symmetric horizontal pinch is enough. It reuses both existing touch overloads. The single-pointer down and up come from the one-finger touch, and the two-pointer events come from the two-finger touch. Every event therefore still goes through dispatch, with its recycle and its 20 ms of looper idling, like the rest.

Shifting the index into the action is the part that is easy to get wrong. So I also give it a small named helper next to the two-finger touch, and say in that method's comment that a second finger landing or lifting takes its action from there. Tests that send two-finger events by hand then have the same correct action as the pinch uses. Operator precedence makes pointerAction | 1 << ACTION_POINTER_INDEX_SHIFT shift first, which is what is meant. Both touch overloads stay as they are, so existing calls such as the XY pad test's keep their behaviour.

For edge cases, a step count of 0 skips the moves. Both fingers then lift at the start spread, as drag lifts at its end point after no moves. A to-spread smaller than the from-spread closes the fingers, a pinch-in. Positions are floats built from the int centre, as drag builds its own from the view's int location on screen.

As an example, take a view centred at (200, 300) and a pinch from 100 to 300 in 2 steps. The first finger goes down at (150, 300). The second joins at (250, 300). The moves spread them to (100, 300) and (300, 300), then to (50, 300) and (350, 300). The pointer-up comes at those last positions, and the final up at (50, 300). A test should check that a zoomable view's scale grows after a spread and shrinks after a pinch-in.

@@ -41,6 +41,24 @@
         touch(activity, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /**
+     * Two fingers on the horizontal through the view's centre, fromSpread apart: the first down, the second down,
+     * moves in steps until they are toSpread apart, the second up, the first up. A toSpread larger than fromSpread
+     * spreads them, a smaller one pinches them together.
+     */
+    static void pinch(Activity activity, View view, float fromSpread, float toSpread, int steps) {
+        int[] c = centre(view);
+        float half = fromSpread / 2;
+        touch(activity, MotionEvent.ACTION_DOWN, c[0] - half, c[1]);
+        touch(activity, secondFinger(MotionEvent.ACTION_POINTER_DOWN), c[0] - half, c[1], c[0] + half, c[1]);
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpread + (toSpread - fromSpread) * i / steps) / 2;
+            touch(activity, MotionEvent.ACTION_MOVE, c[0] - half, c[1], c[0] + half, c[1]);
+        }
+        touch(activity, secondFinger(MotionEvent.ACTION_POINTER_UP), c[0] - half, c[1], c[0] + half, c[1]);
+        touch(activity, MotionEvent.ACTION_UP, c[0] - half, c[1]);
+    }
+
     static int[] centre(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
@@ -52,7 +70,12 @@
         dispatch(activity, MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Two fingers, ids 0 and 1. */
+    /** The action of the second finger, id 1, landing or lifting while the first stays: ACTION_POINTER_DOWN or ACTION_POINTER_UP. */
+    static int secondFinger(int pointerAction) {
+        return pointerAction | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /** Two fingers, ids 0 and 1. The second finger landing or lifting takes its action from secondFinger. */
     static void touch(Activity activity, int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
